A partial station payload cannot be applied to a CatalogStation that already exists. Every read builds a new object, so anything absent from the JSON comes back null and callers must merge by hand. Reading through Jackson's update-in-place support should fill the station the caller supplies, leave fields without a key alone, and keep a JSON null harmless. Ordinary reads must behave as they do now.

The deserializer only knows how to produce a fresh object. deserializeFields opens by creating its own CatalogStation and then runs the field loop against it, so a caller holding a populated station has no way to get that instance into the loop. Jackson already has a hook for this, the deserialize variant that takes a target value, but the class does not override it. The inherited default, depending on the library version, either refuses or falls back to an ordinary read; in neither case is the supplied station filled.

I override that hook rather than invent a separately named method, because ObjectMapper's updating readers already call it. The opening-token check and the __type check are needed on both paths, so I move them into the three-argument deserialize and let the two-argument one delegate with a new CatalogStation. The alternative, reading a fresh station and copying its non-null values across, cannot tell a missing key from one explicitly set to null. Passing the target into the loop avoids that ambiguity.

JSON null needs different answers on the two paths. An ordinary read returns null today, so the two-argument method keeps its own check before delegating. On an update, null carries no keys, so the sensible result is the supplied station, unchanged. Take a station titled "Jazz". With {} as input, the present code can only give a station with every field null; the updating path gives back the same object, still titled "Jazz". With null as input, an ordinary read still gives null, while the updating path gives the "Jazz" station. A payload of {"title":"Blues"} should change the title and nothing else.

The two-argument deserializeFields has to stay public with the same behaviour, since the document and station deserializers call it on INSTANCE and expect a new CatalogStation back. It becomes a thin delegate, and the loop moves into a private overload that takes the target. The comment saying {} yields a station with every field null is no longer true of the shared path, so it needs rewording. Two limits are worth stating. An unsupported type tag is rejected before any field is read, so the target is intact in that case, but a parse error midway through the fields can leave it partly updated. Nested values and lists are probably replaced whole rather than merged, as each key's result is meant to go straight to its setter.

Tests should pin down that an update returns the very instance passed in, that absent keys keep their values, that {} and null leave the station alone, and that a leading correct __type is accepted on the updating path while a foreign one still raises UnsupportedOperationException. For ordinary reads, they should confirm that null still gives null, {} still gives an empty station, and two successive reads give distinct objects.

@@ -43,10 +43,26 @@
     public CatalogStation deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext)
             throws IOException {
 
+        // A JSON null yields a null CatalogStation rather than an empty one.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jsonParser, deserializationContext, new CatalogStation());
+    }
+
+    /**
+     * Reads the object into the given station and returns that same instance. Fields whose key is
+     * absent keep their value. A parse error midway can leave the station partly updated.
+     */
+    @Override
+    public CatalogStation deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext,
+                                      final CatalogStation catalogStation)
+            throws IOException {
+
         JsonToken currentToken = jsonParser.getCurrentToken();
-        // A JSON null yields a null CatalogStation rather than an empty one.
+        // A JSON null carries no keys, so the given station is handed back as it was.
         if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
+            return catalogStation;
         }
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + currentToken, jsonParser.getTokenLocation());
@@ -74,12 +90,12 @@
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
                 }
-                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                return deserializeFields(jsonParser, deserializationContext, catalogStation);
             }
         }
         // No type tag was found: the parser already sits on the first field name, or on END_OBJECT
-        // for {}, which yields a CatalogStation with every field null.
-        return deserializeFields(jsonParser, deserializationContext);
+        // for {}, which leaves every field of the station as it was.
+        return deserializeFields(jsonParser, deserializationContext, catalogStation);
     }
 
     /**
@@ -90,7 +106,16 @@
     public CatalogStation deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext)
             throws IOException {
 
-        final CatalogStation catalogStation = new CatalogStation();
+        return deserializeFields(jsonParser, deserializationContext, new CatalogStation());
+    }
+
+    /**
+     * Same contract as the public overload, but fills and returns the given station.
+     */
+    private CatalogStation deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext,
+                                             final CatalogStation catalogStation)
+            throws IOException {
+
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
